NetworkHandler hands out packet ids from a static counter that only ever goes up. If `register()` runs a second time, every packet is added to the channel again under a new id (3, 4 and 5). This can happen from a test setup or a second setup path. A peer that registered once still expects 0, 1 and 2, so every HUD, capture and border packet sent after that would be refused. Registration should be safe to repeat. Each packet should keep the same id every time, independent of the call count, so both sides always agree.

Today `register()` builds each of the three messages with `id++` on a private static `int id` that starts at 0. The field's own comment says that after register it holds 3, with HudMessagePacket as 0, CaptureProgressPacket as 1 and ZoneBorderPacket as 2. Nothing ever resets the counter, and nothing stops the method from running again. The header comment only asks that register run during setup, before any packet is sent, and in the same order on both sides. It says nothing about running exactly once, and the code does nothing to enforce it.

Consider what a second call does. On the first call the three packets get 0, 1 and 2. On a second call in the same JVM the counter is already 3, so the same three classes are added again with 3, 4 and 5. The channel keeps the latest index per class, so probably from then on a HudMessagePacket goes out with discriminator 3. A client that registered once only knows 0, 1 and 2, so it cannot decode any of the three packets. In singleplayer both sides share the one static `CHANNEL`, so a double call there even skews the integrated server against itself. A unit test that sets up networking per case is the most likely way to hit this, since the packet codec test sends all three packet types.

I want two properties. The first is that a packet's id does not depend on how often register runs or on a mutable counter. The second is that registering twice is harmless. I fix the ids as three private constants, `HUD_MESSAGE_ID = 0`, `CAPTURE_PROGRESS_ID = 1` and `ZONE_BORDER_ID = 2`. These match exactly what the counter assigns today on a first call, so the wire format and the protocol version stay as they are and `PROTOCOL` does not need to change. A private `registered` flag makes every call after the first return at once.

I considered keeping `id++` and resetting `id = 0` at the top of register instead. That would give the same numbers on a repeat call, but it still adds the same classes to the channel a second time, and it keeps the ids tied to statement order. A later reordering of the three builder calls would then silently renumber packets. With constants, the id is written next to the class it belongs to. The guard alone would also fix the repeat case, but a named constant per packet says more plainly what the peer must agree on. Both serve the same purpose of stable ids, so I do both.

I make the method `synchronized` so that two setup threads cannot both see `registered` as false and both add the packets. I set the flag before adding. If an add throws, that is a programming error that will crash setup anyway, and retrying would only add the packets that already succeeded a second time. The three builder chains are otherwise untouched: same encoders, decoders, `consumerMainThread` handlers and `PLAY_TO_CLIENT` direction.

The comments need attention too. The header sentence saying that the order of registration assigns each packet's id becomes false, so I rewrite it to say that the ids are fixed constants and that repeated calls do nothing. The old comment on `id` describing it "after register" goes away with the field. The new constants and the flag get comments explaining why they exist.

Here is an example. Calling register twice and then sending `new HudMessagePacket("§aПривет", 1234L)` today puts discriminator 3 on the wire. With the change the second call returns immediately and the packet still carries 0. Likewise `new ZoneBorderPacket("MIXED")` through `sendToAll` goes out as 3+2 = 5 today after a double call, and as 2 with the change. With a single call, both versions produce 0, 1 and 2, so nothing a correctly set-up caller observes changes. `sendToPlayer` and `sendToAll` keep their signatures and behaviour.

A test should call `register()` twice, encode one packet of each type through the channel, and check that the leading discriminator bytes are 0, 1 and 2. It should also decode each back to an equal value, which confirms the classes were not added a second time under other indices. A second test can run register from two threads at once and check the same ids.

@@ -1,8 +1,8 @@
 /*
  * Defines the mod's single network channel and registers its three server-to-client packets, each
  * with its encoder, decoder and handler. sendToPlayer and sendToAll are the send paths. register
- * must run during setup, before any packet is sent, and in the same order on both sides, because
- * the order of registration assigns each packet's id.
+ * must run during setup, before any packet is sent. Each packet's id is a fixed constant, and calls
+ * to register after the first do nothing, so the ids stay the same on both sides.
  */
 package org.brideRex.womplayzone.network;
 
@@ -31,25 +31,38 @@
     );
 
     /**
-     * Next packet id. After register it holds 3, with HudMessagePacket as 0, CaptureProgressPacket
-     * as 1 and ZoneBorderPacket as 2.
+     * Packet ids. They are fixed rather than counted so that a packet keeps the same id on every
+     * call to register and on both sides of the connection.
      */
-    private static int id = 0;
+    private static final int HUD_MESSAGE_ID = 0;
+    private static final int CAPTURE_PROGRESS_ID = 1;
+    private static final int ZONE_BORDER_ID = 2;
 
-    public static void register() {
-        CHANNEL.messageBuilder(HudMessagePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+    /**
+     * Set by the first call to register. The channel keeps what was added to it for the life of
+     * the game, so later calls must not add the same packets a second time.
+     */
+    private static boolean registered = false;
+
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+
+        CHANNEL.messageBuilder(HudMessagePacket.class, HUD_MESSAGE_ID, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(HudMessagePacket::encode)
                 .decoder(HudMessagePacket::decode)
                 .consumerMainThread(HudMessagePacket::handle)
                 .add();
 
-        CHANNEL.messageBuilder(CaptureProgressPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(CaptureProgressPacket.class, CAPTURE_PROGRESS_ID, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(CaptureProgressPacket::encode)
                 .decoder(CaptureProgressPacket::decode)
                 .consumerMainThread(CaptureProgressPacket::handle)
                 .add();
 
-        CHANNEL.messageBuilder(ZoneBorderPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(ZoneBorderPacket.class, ZONE_BORDER_ID, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(ZoneBorderPacket::encode)
                 .decoder(ZoneBorderPacket::decode)
                 .consumerMainThread(ZoneBorderPacket::handle)
